The canonical max-health handling in the LMRB maid form is spread over several copies of the same steps. The setter applies the attribute base and clamps current health. The save path calls the full setter again only to reach those two steps. The load path repeats the same "read the NBT float if present" block before and after the superclass read. The default of 20 and the floor of 1 are bare literals. Please consolidate this so each rule exists once, without changing behaviour, the saved NBT key or the synced data.

Today `mfsSetCanonicalSourceMaxHealth` does four things in a row. It raises the input to at least 1.0F with `Math.max`, stores the result in the synced `CANONICAL_SOURCE_MAX_HEALTH` entry, and writes it as the base of the max-health attribute when that attribute instance exists. If current health is then above the new maximum, it lowers health to the maximum. The default value lives in `m_8097_` as a literal 20.0F, and the floor lives inside the setter as a literal 1.0F.

The save and load overrides lean on that setter in clumsy ways. `m_7380_` calls `mfsSetCanonicalSourceMaxHealth(mfsGetCanonicalSourceMaxHealth())` before the superclass write. That feeds the synced value back through clamping and re-syncing even though it was already canonical, when the only goal is to push the attribute base and the health clamp before the attributes are serialised. `m_7378_` contains the same three-line block twice, checking for `NBT_CANONICAL_MAX_HEALTH` and calling the setter with the stored float, once before and once after `super.m_7378_`. The explanation for that order sits in one comment above the first copy.

I want each rule to exist in one place. The two constants become named: a default of 20.0F used by `m_8097_`, and a minimum of 1.0F used by the setter. The "attribute base plus health clamp" step becomes one private helper, `applyCanonicalMaxHealth(float)`. The setter calls it after it stores the synced value. The save path calls it directly with the current synced value. The "restore from NBT if the key is present" step becomes a second private helper, `readCanonicalMaxHealth(CompoundTag)`. The load path calls it on both sides of the superclass read. The reset at the end of load goes through `mfsResetAdapterRuntimeTicks()` rather than writing the field by hand, so the zeroing lives in one method too.

I considered another approach. The setter could take a flag that says whether to sync, and the save path would pass false. A boolean parameter on an interface method from `ManagedMaidForm` would change a signature that other code probably depends on, and it reads worse than a named helper. I also considered dropping the pre-read call in the load path, since the post-read call looks sufficient. The existing comment explains why it stays: the maximum has to be in place before the superclass restores stored health, or health above the default maximum would be cut. The helper keeps both calls and their reasons, and the comment stays accurate.

The save path deserves a closer look, because the helper there skips the synced write and the floor. The synced entry only ever receives values from the define call with the default of 20 and from the setter, which floors at 1. So the value read back by `mfsGetCanonicalSourceMaxHealth()` is always at least 1, and `Math.max(1.0F, x)` would return `x` unchanged. Writing an equal value back into the synced data is, as far as I know, a no-op that does not mark the entry dirty. Skipping it therefore changes nothing observable. The attribute base and the health clamp run exactly as before, which is what the "saved max-health attribute matches the synced value" comment promises. I extend that comment to say why only those two steps are needed.

Take a first example: a caller sets 0.4. Today the setter computes 1.0, syncs 1.0, sets the attribute base to 1.0, and a maid at health 20 is cut to 1.0. With the new lines the setter computes `Math.max(MIN_CANONICAL_MAX_HEALTH, 0.4F)`, which is 1.0. It syncs 1.0 and hands 1.0 to `applyCanonicalMaxHealth`, which sets the base to 1.0 and clamps health from 20 to 1.0. The result is the same. I keep the comment about 0.4 and health 20 next to the `Math.max` call and reword it to refer to the minimum.

A second example is a load where the tag holds 35.0 under `MFSCanonicalSourceMaxHealth`. Both before and after the change, the value is applied before the superclass read, so the attribute base is 35 and a stored health of 30 survives. It is applied again afterwards in case the superclass overwrote the base, and the runtime ticks end at zero. If the key is missing, neither helper call does anything and the synced value stays at whatever it was, normally the default of 20. That is also unchanged.

The health clamp condition stays exactly `this.m_21223_() > this.m_21233_()`, followed by `this.m_21153_(this.m_21233_())`. It is strict, so health equal to the maximum is left alone. The clamp reads the maximum after the attribute is written rather than using the canonical value directly. That matters if other modifiers sit on top of the base, and the helper keeps that order. The null check on the attribute instance also moves into the helper unchanged, so a maid without a max-health attribute still gets only the clamp.

Nothing outside the class should notice. The NBT key string, the synced accessor, the interface methods and their signatures are all unchanged. The new members are private, and the class is final, so no subclass can override `mfsResetAdapterRuntimeTicks` and change what the load path does. `LmrbBackend` probably reaches the form only through the public `mfs*` methods after its `instanceof` check, and those keep their behaviour. The comment on `adapterRuntimeTicks` says each load resets it to zero, which remains true.

The test that asserts `mfsGetCanonicalSourceMaxHealth()` returns 20.0F after a round trip keeps passing, because the default now comes from the named constant with the same value. I would add cases around that test. One sets 0.4 and checks that the value reads 1.0 both directly and after a save/load round trip. One loads a tag without the canonical key and expects 20.0F. One loads a tag with 35.0 and a stored health of 30 and expects health to still be 30, which pins down the reason for the pre-read call.

The comments need adjusting in two spots. The setter comment now names the minimum rather than the literal. The save-path comment explains why only the attribute and the clamp are refreshed. The load-path comment now sits above `readCanonicalMaxHealth(tag)` and still describes both calls. The new helpers get short Javadoc in the file's style, saying what each one touches and what it leaves alone.

@@ -33,6 +33,14 @@
     private static final EntityDataAccessor<Float> CANONICAL_SOURCE_MAX_HEALTH =
             SynchedEntityData.m_135353_(LmrbMaidFormEntity.class, EntityDataSerializers.f_135029_);
     private static final String NBT_CANONICAL_MAX_HEALTH = "MFSCanonicalSourceMaxHealth";
+    /**
+     * Canonical max health a fresh form starts with before any source value is assigned.
+     */
+    private static final float DEFAULT_CANONICAL_MAX_HEALTH = 20.0F;
+    /**
+     * Smallest canonical max health accepted; lower inputs are raised to this value.
+     */
+    private static final float MIN_CANONICAL_MAX_HEALTH = 1.0F;
 
     /**
      * Neither synced nor saved, and each load resets it to zero.
@@ -47,7 +55,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(CANONICAL_SOURCE_MAX_HEALTH, 20.0F);
+        this.f_19804_.m_135372_(CANONICAL_SOURCE_MAX_HEALTH, DEFAULT_CANONICAL_MAX_HEALTH);
     }
 
     @Override
@@ -69,9 +77,23 @@
 
     @Override
     public void mfsSetCanonicalSourceMaxHealth(float value) {
-        // Inputs below 1 become 1, so 0.4 gives 1.0. A maid at health 20 is then cut to 1.
-        float canonical = Math.max(1.0F, value);
+        // Inputs below the minimum are raised to it, so 0.4 gives 1.0. A maid at health 20 is then
+        // cut to 1.
+        float canonical = Math.max(MIN_CANONICAL_MAX_HEALTH, value);
         this.f_19804_.m_135381_(CANONICAL_SOURCE_MAX_HEALTH, canonical);
+        applyCanonicalMaxHealth(canonical);
+    }
+
+    @Override
+    public float mfsGetCanonicalSourceMaxHealth() {
+        return this.f_19804_.m_135370_(CANONICAL_SOURCE_MAX_HEALTH);
+    }
+
+    /**
+     * Makes the max-health attribute base follow the given canonical value and clamps current
+     * health to the resulting maximum. Leaves the synced value untouched.
+     */
+    private void applyCanonicalMaxHealth(float canonical) {
         AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
         if (maxHealth != null) {
             maxHealth.m_22100_(canonical);
@@ -81,9 +103,14 @@
         }
     }
 
-    @Override
-    public float mfsGetCanonicalSourceMaxHealth() {
-        return this.f_19804_.m_135370_(CANONICAL_SOURCE_MAX_HEALTH);
+    /**
+     * Restores the canonical max health from the extra NBT float when present; otherwise keeps
+     * the current value.
+     */
+    private void readCanonicalMaxHealth(CompoundTag tag) {
+        if (tag.m_128441_(NBT_CANONICAL_MAX_HEALTH)) {
+            mfsSetCanonicalSourceMaxHealth(tag.m_128457_(NBT_CANONICAL_MAX_HEALTH));
+        }
     }
 
     @Override
@@ -99,8 +126,9 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         // Reapplied before the superclass write so the saved max-health attribute matches the
-        // synced value.
-        mfsSetCanonicalSourceMaxHealth(mfsGetCanonicalSourceMaxHealth());
+        // synced value. The synced value is already canonical, so only the attribute and the
+        // health clamp need refreshing.
+        applyCanonicalMaxHealth(mfsGetCanonicalSourceMaxHealth());
         super.m_7380_(tag);
         tag.m_128350_(NBT_CANONICAL_MAX_HEALTH, mfsGetCanonicalSourceMaxHealth());
     }
@@ -110,13 +138,9 @@
         // Applied before the superclass read so the maximum is already in place when stored health
         // is restored. It is applied again afterwards because that read may restore attributes and
         // overwrite the base value.
-        if (tag.m_128441_(NBT_CANONICAL_MAX_HEALTH)) {
-            mfsSetCanonicalSourceMaxHealth(tag.m_128457_(NBT_CANONICAL_MAX_HEALTH));
-        }
+        readCanonicalMaxHealth(tag);
         super.m_7378_(tag);
-        if (tag.m_128441_(NBT_CANONICAL_MAX_HEALTH)) {
-            mfsSetCanonicalSourceMaxHealth(tag.m_128457_(NBT_CANONICAL_MAX_HEALTH));
-        }
-        this.adapterRuntimeTicks = 0;
+        readCanonicalMaxHealth(tag);
+        mfsResetAdapterRuntimeTicks();
     }
 }
